Track rows and external history rows share a single cache keyed by plain integers, even though track ids and external ids come from different sources. If an external row's id happens to equal a track id already read, the history entry becomes that local track. Its title, artist and images are then wrong, and nothing signals the mix-up. The two kinds of row should keep separate identities. External rows should reuse earlier results for the same external id, just as track rows do. Clearing the mapper should reset both.

Today the mapper has one SparseArray, trackCache, and both readers consult it. fromCursor reads track_id, returns the cached object if there is one, and otherwise builds a TrackBackupObject from the row and stores it through cacheTrack. fromExternalCursor reads external_id and looks that number up in the same trackCache. It never stores what it builds. The header comment states this plainly: an external id equal to a cached track id returns the cached track.

That lookup is the weakness. A track_id and an external_id are numbers from two unrelated id spaces. Nothing in the code maps one onto the other. The external branch builds its object from different columns: artist_name instead of artist, a zero artist id, a null size and local image, and an integer duration. That difference shows the two rows describe different things. A numeric collision therefore swaps an external history entry for an unrelated local track. The repository probably reads local tracks first and history afterwards through the same mapper, since it calls clearCache, fromCursor and fromExternalCursor on one instance. If so, every history row whose external id collides with a local id already seen is silently replaced.

Take an example. fromCursor reads a row with track_id 42, and the track object for 42 is cached. Later fromExternalCursor reads a history row with external_id 42 and some other title. Under the present lines the check on trackCache.get(42) succeeds, so the caller gets the local track 42, with its own title, artist, artist id, size and local image. None of the external row is read. Under the new lines the external branch looks only at its own cache, finds nothing for 42, and builds an object from the history row: that row's title, artist_name, artist id 0, null size and the row's duration times 1000.

The obvious alternative is simply to stop the external branch from looking at any cache. That removes the collision, but it leaves the two readers behaving differently for no reason. fromCursor deliberately hands back one shared object when the same track id is seen twice, and the comment in it explains why. History plausibly holds the same external track many times. Giving external ids their own cache keeps the two readers symmetric without ever mixing their keys. I also considered offsetting or negating external ids inside the single array. That would depend on the ranges of ids that the data never promises, so a separate externalCache field is the honest split.

The second example shows what callers will notice. Two history rows both carry external_id 7. Today, with no collision, each call builds a fresh object, so the repository receives two distinct instances. With the new lines the first call builds and caches the object and the second returns that same instance without reading its row. That matches what fromCursor already does for track ids. The repository fills historyList entry by entry from fromExternalCursor. It probably treats these objects as read-only backup values, but that still has to be checked if TrackBackupObject turns out to be mutated after mapping.

The change touches a handful of places. The header comment has to stop claiming a shared cache. The field javadoc for trackCache should say it is filled only by fromCursor, and a new externalCache field sits beside it with its own javadoc. The inline comment "Only this path fills the cache." in fromCursor becomes specific to the track cache. A private cacheExternalTrack joins cacheTrack. fromExternalCursor checks externalCache and, on a miss, keeps its built object in a local variable, caches it and returns it. clearCache clears both arrays, and its javadoc says so.

Inside fromExternalCursor I read the cached value once into a local rather than calling get twice as the old code does. This is only to keep the new branch tidy, and it does not change behaviour. The comment that used to say "Result is not cached" is now false and has to go. The rest of that comment, about artist id 0, the null size and local image, and 180 becoming 180000, still describes the constructor arguments, which stay exactly as they are. cacheExternalTrack keys by getId() like cacheTrack does. The object is constructed with externalId as its id, so the key is the external id.

There are a few edge cases. If external_id reads as 0 for a null column, every such row now shares one cached object, whereas before each got a new one. That is the same behaviour fromCursor already has for a null track_id, so I keep the two symmetric rather than special-casing it here. The int multiplication of the external duration is untouched. The column names, the argument order and the handling of bitrate through String.valueOf all stay as they are, so a backup written from these objects keeps its shape.

clearCache matters more now. The repository calls it, probably at the start of a backup run, and it must reset both identity stores. Otherwise history objects from a previous run would leak into the next one. Emptying both arrays keeps the javadoc's promise that every later call reads its row again, for either reader.

A test should pin down three things. First, after fromCursor maps track_id 42, fromExternalCursor on a row with external_id 42 returns an object carrying the external row's title and artist id 0, not the track. Second, two fromExternalCursor calls with the same external id return the same instance. Third, after clearCache, a repeated external id yields a new instance built from the new row, and so does a repeated track id.

@@ -1,9 +1,9 @@
 /*
  * Turns rows from two track cursors into TrackBackupObject instances, reusing earlier results
- * through an id-keyed cache. fromCursor reads a row keyed by track_id, builds the object and
- * stores it in the cache. fromExternalCursor reads a row keyed by external_id and looks in the
- * same cache but never adds to it. Because both share one cache, an external id equal to a cached
- * track id returns that cached track. clearCache empties it.
+ * through id-keyed caches. fromCursor reads a row keyed by track_id, builds the object and
+ * stores it in the track cache. fromExternalCursor reads a row keyed by external_id and uses a
+ * separate external cache, so an external id that happens to equal a track id never returns the
+ * local track, and a local track never shadows an external row. clearCache empties both.
  */
 package com.app.backup.data;
 
@@ -15,9 +15,16 @@
 public class TrackCursorMapper {
 
     /**
-     * Keyed by track id; entries live as long as this mapper unless clearCache is called.
+     * Keyed by track id; filled only by fromCursor. Entries live as long as this mapper unless
+     * clearCache is called.
      */
     private SparseArray<TrackBackupObject> trackCache = new SparseArray<>();
+
+    /**
+     * Keyed by external id; filled only by fromExternalCursor. Track ids and external ids come
+     * from different sources, so they never share a cache.
+     */
+    private SparseArray<TrackBackupObject> externalCache = new SparseArray<>();
 
     public TrackBackupObject fromCursor(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("track_id"));
@@ -43,7 +50,7 @@
                 cursor.getInt(cursor.getColumnIndex("download_enabled")) == 1,
                 cursor.getInt(cursor.getColumnIndex("playback_enabled")) == 1
         );
-        // Only this path fills the cache.
+        // Only this path fills the track cache.
         cacheTrack(trackBackupObject);
         return trackBackupObject;
     }
@@ -52,16 +59,21 @@
         trackCache.put(trackBackupObject.getId(), trackBackupObject);
     }
 
+    private void cacheExternalTrack(TrackBackupObject trackBackupObject) {
+        externalCache.put(trackBackupObject.getId(), trackBackupObject);
+    }
+
     public TrackBackupObject fromExternalCursor(Cursor cursor) {
         int externalId = cursor.getInt(cursor.getColumnIndex("external_id"));
-        // Checks the same cache with the external id, so it can return a track built by
-        // fromCursor.
-        if (trackCache.get(externalId) != null) {
-            return trackCache.get(externalId);
+        // Looks only in the external cache, so a track built by fromCursor with the same number
+        // is never returned for an external row.
+        TrackBackupObject cached = externalCache.get(externalId);
+        if (cached != null) {
+            return cached;
         }
-        // Result is not cached; artist id is 0, size and local image are null, and the int
-        // duration times 1000 turns 180 into 180000.
-        return new TrackBackupObject(
+        // Artist id is 0, size and local image are null, and the int duration times 1000 turns
+        // 180 into 180000.
+        TrackBackupObject externalTrack = new TrackBackupObject(
                 externalId,
                 cursor.getString(cursor.getColumnIndex("title")),
                 cursor.getString(cursor.getColumnIndex("artist_name")),
@@ -77,13 +89,17 @@
                 cursor.getInt(cursor.getColumnIndex("download_enabled")) == 1,
                 cursor.getInt(cursor.getColumnIndex("playback_enabled")) == 1
         );
+        cacheExternalTrack(externalTrack);
+        return externalTrack;
     }
 
     /**
-     * After this, every later call reads its row again.
+     * Empties both the track and the external cache. After this, every later call reads its
+     * row again.
      */
     public void clearCache() {
         trackCache.clear();
+        externalCache.clear();
     }
 
 }
